A list request can't be put back to its default choices without being rebuilt. Once a user has toggled emissions, picked price intervals or a custom price range, years or condition levels, `resetFilter` only clears brand and series. Creating a new request instead throws away the scope, scene, date range, sort and page size that screens set on it, such as a home list with a page size of 1000.

Wanted: one call on an existing request that returns all the multi-choice criteria and the custom price range to what a fresh request starts with, and leaves every other setting alone.

The constructor fills four multi-choice sets: emissions, price intervals, years and condition levels. Each gets the second value of the first entry of the matching ConfigHelper list, or stays empty when that list is null. Between the price intervals and the years it also sets both custom price bounds to `RequestBuilder.UNSET_DOUBLE`. That work exists only inline in the constructor, repeated four times with a different local set and list each time.

After construction, every path through the class moves these criteria away from their defaults. Nothing brings them back. `toggleEmission`, `toggleYear` and `toggleCondition` add and remove entries. `setPriceRange` empties the price interval set when a bound is given, and the `select*` methods replace a set with a single value. `resetFilter` writes `UNSET_STRING` into brand and series only, and its own comment says emissions, prices, years, conditions, sort and page keep their values.

Today the only way back to the defaults is `new ListRequest()`. That loses everything else set on the object. One screen builds a request with `setScope(ListScope.HOME)` and `setPageSize(1000)`, and another sets date range, scope, scene id and page. A rebuilt request returns to page size 20 and drops the scope and scene. So a "clear filters" action would have to know and replay every one of those settings.

I will add a public `restoreDefaultChoices()` beside `resetFilter`. It sets the four choice sets and the two custom price bounds exactly as the constructor does, in the same order. It leaves brand, series, sort index, sort order, date range, scope, scene, page and page size alone. It is a plain public method like `setDateRange` and `setScope`, not an `@Override`, so the CarFilter interface does not change.

To avoid a fifth copy of the "first entry's second value" logic, I move it into a private static helper, `defaultChoice(List<Pair<String, String>>)`, which returns a new HashSet. The constructor then calls `restoreDefaultChoices()` where the inline blocks were. Construction stays the same: same sets, same values, same bounds, and `setPageSize(20)` still runs afterwards. The comments that sat in the constructor about the shared price set and about `UNSET_DOUBLE` move into the new method, where they still hold. The class header and the `resetFilter` comment get a sentence pointing at the new method.

An alternative would be to clear the existing sets and re-add the defaults, which the `select*` methods already do in spirit. I don't take it. `setEmissions`, `setPriceIntervals`, `setYears` and `setConditions` install whatever set the caller hands in, so `filterModel` may hold a set the caller still owns. Clearing it in place would empty that caller's set too. Installing fresh sets avoids that, and it also matches how the constructor builds new sets. I also don't fold this into `resetFilter`. Its current behaviour is documented and may be relied on by the interface's other users, so changing what it resets would be a surprise.

Edge cases stay as they are today. A null list from ConfigHelper still gives an empty set. An empty, non-null list still fails on `get(0)`, in the constructor as before and now also in the restore call. Guarding that would change constructor behaviour, which isn't asked for. Because the helper reads ConfigHelper on every call, a list that probably only becomes available after configuration loads will be picked up by a later restore. Page is not touched. A caller that wants to start from the first page after clearing should still call `setPage(1)`, as one screen already does when it switches scope.

An example, using for illustration a config whose first emission entry has second value "e0" and first price interval "p0". Start with `new ListRequest()`, `setPageSize(1000)`, `toggleEmission("3", true)` and `setPriceRange(5, 10)`. Emissions are {"e0", "3"}, price intervals are empty, low is 5 and high is 10. Today, getting back means a new object with page size 20. With the change, `restoreDefaultChoices()` gives emissions {"e0"}, price intervals {"p0"}, both bounds `UNSET_DOUBLE`, and page size still 1000.

A second example shows the ownership point. A caller passes its own set {"a", "b"} to `setYears`, then calls `restoreDefaultChoices()`. `getYears()` now returns a new set holding the first year default, and the caller's {"a", "b"} is untouched. Brand and series set earlier through `setBrandId("12")` stay "12" and `UNSET_STRING`, since this call never writes them.

A test should pin down five things. A fresh request and a restored one report equal emissions, price intervals, years, conditions and `getPriceRange()`. Sort index, page, page size and brand id survive a restore. A set passed into a bulk setter is not mutated by it. A null ConfigHelper list gives an empty set. Calling the method twice leaves the same state as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Default CarFilter that keeps every criterion inside one OrderRequest, created in the constructor
  * and handed out by getFilterModel. The constructor fills each multi-choice set with the second
- * value of the first entry from the matching ConfigHelper list. It also sets sort index 1 and 20
- * rows per page. The setters keep two pairs of criteria apart: brand and series ids replace each
+ * value of the first entry from the matching ConfigHelper list, and restoreDefaultChoices puts
+ * those defaults back later without touching brand, series, sort, paging, scope or scene. The
+ * constructor also sets sort index 1 and 20 rows per page. The setters keep two pairs of criteria
+ * apart: brand and series ids replace each
  * other, and a custom price range and the price interval set clear each other. Bulk setters ignore
  * null, while toggle and select methods edit the sets returned by OrderRequest's getters.
  */
@@ -36,39 +38,9 @@
         filterModel.setBrandId(RequestBuilder.UNSET_STRING);
         filterModel.setSeriesId(RequestBuilder.UNSET_STRING);
         filterModel.setSceneId(RequestBuilder.UNSET_STRING);
-        Set<String> emissionSet = new HashSet<>();
-        List<Pair<String, String>> emissions = ConfigHelper.getEmissionList();
-        if (emissions != null) {
-            // The emission entry's second value is stored through setEmissions.
-            emissionSet.add(emissions.get(0).second);
-        }
-        filterModel.setEmissions(emissionSet);
-        Set<String> priceSet = new HashSet<>();
-        List<Pair<String, String>> prices = ConfigHelper.getPriceIntervals();
-        if (prices != null) {
-            // The first price interval is stored through setPriceIntervals. This is the same set
-            // that setPriceRange and setPrice clear.
-            priceSet.add(prices.get(0).second);
-        }
-        filterModel.setPriceIntervals(priceSet);
-        // Both custom bounds start at UNSET_DOUBLE, the value setPriceRange compares against to
-        // decide whether a custom range was given.
-        filterModel.setCustomHighPrice(RequestBuilder.UNSET_DOUBLE);
-        filterModel.setCustomLowPrice(RequestBuilder.UNSET_DOUBLE);
-        Set<String> yearSet = new HashSet<>();
-        List<Pair<String, String>> years = ConfigHelper.getYearIntervals();
-        if (years != null) {
-            // Years and conditions are filled like emissions and prices; a null list from
-            // ConfigHelper leaves that set empty.
-            yearSet.add(years.get(0).second);
-        }
-        filterModel.setYearIntervals(yearSet);
-        Set<String> conditionSet = new HashSet<>();
-        List<Pair<String, String>> conditions = ConfigHelper.getConditionLevels();
-        if (conditions != null) {
-            conditionSet.add(conditions.get(0).second);
-        }
-        filterModel.setConditionLevels(conditionSet);
+        // Emissions, price intervals, custom price bounds, years and conditions start at the same
+        // defaults that restoreDefaultChoices writes back later.
+        restoreDefaultChoices();
         // 20 rows per page until setPageSize changes it.
         filterModel.setPageSize(20);
     }
@@ -139,9 +111,25 @@
     @Override
     public void resetFilter() {
         // Only brand and series go back to UNSET_STRING; emissions, prices, years, conditions,
-        // sort and page keep their values.
+        // sort and page keep their values. restoreDefaultChoices handles the multi-choice sets.
         filterModel.setBrandId(RequestBuilder.UNSET_STRING);
         filterModel.setSeriesId(RequestBuilder.UNSET_STRING);
+    }
+
+    public void restoreDefaultChoices() {
+        // Puts emissions, price intervals, years and conditions back to the first ConfigHelper
+        // entry and drops any custom price range. Brand, series, sort, date range, scope, scene,
+        // page and page size keep their values. Fresh sets are installed so a set handed in
+        // through setEmissions, setPriceIntervals, setYears or setConditions is not emptied.
+        filterModel.setEmissions(defaultChoice(ConfigHelper.getEmissionList()));
+        // This is the same price interval set that setPriceRange and setPrice clear.
+        filterModel.setPriceIntervals(defaultChoice(ConfigHelper.getPriceIntervals()));
+        // Both custom bounds go to UNSET_DOUBLE, the value setPriceRange compares against to
+        // decide whether a custom range was given.
+        filterModel.setCustomHighPrice(RequestBuilder.UNSET_DOUBLE);
+        filterModel.setCustomLowPrice(RequestBuilder.UNSET_DOUBLE);
+        filterModel.setYearIntervals(defaultChoice(ConfigHelper.getYearIntervals()));
+        filterModel.setConditionLevels(defaultChoice(ConfigHelper.getConditionLevels()));
     }
 
     public void setSortOrder(String sortOrder) {
@@ -313,4 +301,14 @@
     public void setSceneId(String sceneId) {
         filterModel.setSceneId(sceneId);
     }
+
+    private static Set<String> defaultChoice(List<Pair<String, String>> choices) {
+        // The second value of the first entry is the default; a null list from ConfigHelper
+        // leaves the set empty.
+        Set<String> choiceSet = new HashSet<>();
+        if (choices != null) {
+            choiceSet.add(choices.get(0).second);
+        }
+        return choiceSet;
+    }
 }
